The medal share poster screen fails silently in several cases. If the poster is not ready yet, tapping either WeChat share button or the save button does nothing. If WeChat is not installed, or the share request cannot be handed over, nothing tells the user. If writing the picture file fails, or the JPEG encode reports failure, the user gets no message. In the encode case the gallery step can even report success. Every share and save tap should end in visible feedback: either the action happens or a short message says why it did not.

Today onViewClicked reads the poster frame's drawing cache into posterBitmap and switches on the tapped view. Both WeChat cases start with `if(null == posterBitmap){ return; }`. The save case calls saveLocal only when posterBitmap is non-null and has no else branch. When the frame has not been laid out yet, or its cache is empty, a tap on any of these three buttons has no visible effect. The user cannot tell a dead button from a poster that is still rendering.

The share path has a second silent exit. The request goes out through `MApp.getInstance().getWxapi().sendReq(req)`, and the existing comment says the return value is not read. The API object is probably the SDK's IWXAPI. On that type sendReq returns false when the request cannot be passed to WeChat, and isWXAppInstalled reports whether WeChat is present at all. On a phone without WeChat the tap goes nowhere and no message appears.

The save path has a third gap. In savePicture the result of `bm.compress(Bitmap.CompressFormat.JPEG, 60, bos)` is ignored. If encoding fails, the stream is still flushed and closed, and the method still calls savePictureToGallery. That method inserts the path and toasts "保存相册成功!", so the user is told a broken or empty file was saved. When an IOException is thrown, the catch only prints the stack trace and returns, again with no message. The null-bitmap early return at the top of savePicture is silent as well. That matters because the permission callback passes the posterBitmap field, which is read again at that moment.

The feature is feedback for every outcome of share and save. The file already has the tool for it: CustomerToast.showToast(mContext, text, false) shows the refusal message for storage permission, and the success toast passes true. I will use the same call with false for each failure, and Chinese texts in the style of the existing messages. The texts are "海报生成中，请稍后再试" when the poster is not ready, "未安装微信，无法分享" when WeChat is missing, "分享失败，请稍后再试" when sendReq returns false, and "保存失败，请稍后再试" when writing fails.

The two share cases are identical except for req.scene, and the existing comment says exactly that. Adding the installed check and the sendReq result check to each copy would double every new line. I will fold both cases into one private method that takes the scene. The timeline button passes WXSceneTimeline and the friend button passes WXSceneSession. The request is built exactly as now: a WXImageObject from posterBitmap, a WXMediaMessage carrying it, a transaction from buildTransaction("img"), and the given scene. What WeChat receives is unchanged. The method is private, so nothing outside the class can depend on it. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(v) still works.

Inside that method the order is: poster check first, then the API check, then sending. The poster check comes first because the missing-poster message is the more transient problem, and a second tap a moment later usually succeeds. For the API check I hold the returned object in a local IWXAPI variable, which needs the import for com.tencent.mm.opensdk.openapi.IWXAPI. I test it for null before asking isWXAppInstalled, since the app object could in principle not have created it. Both cases give the not-installed message, because from the user's side the answer is the same: WeChat cannot be reached.

The poster-not-ready text is shown from two places, the share method and the save case, so I keep it in a private static final String beside ROUTE_ID. The save-failed text is also shown from three places in savePicture, the null-bitmap return, the catch and the failed encode, so it gets a constant as well. The other texts appear once and stay inline, like the existing ones.

In the save case of onViewClicked the existing condition stays. Only an else branch is added with the not-ready toast. saveLocal is still called only with a non-null bitmap, and the permission dialog and request flow are not touched.

In savePicture the null-bitmap return now shows the save-failed toast before returning. I update the javadoc, since "A null bitmap does nothing" would become false. The compress result goes into a local boolean. Flush and close still happen as before so the stream is released, and then a false result toasts the failure and returns before savePictureToGallery. The catch gains the same toast before its return. I also update the comment above compress, which currently says only that an IOException is logged and the gallery insert is skipped.

I leave savePictureToGallery alone. Its catch covers the content-resolver insert, and by then the file is already written to DCIM. The broadcast after the try still asks the scanner to pick it up. A failure toast there would tell the user the save failed when the file exists. The folder comment in savePicture stays true as well: a failed mkdirs still surfaces as an IOException from createNewFile or the stream, and the method still returns, now with a message.

The first example is a tap on the timeline share button before the first layout, so getDrawingCache returns null. Today the method returns and nothing happens. After the change the same tap shows "海报生成中，请稍后再试" and sends nothing, and a later tap with a ready poster shares as before. The same tap on the save button today does nothing and will show that same message.

The second example is a phone without WeChat where the poster is ready. Today a WXImageObject is built and sendReq is called, its result is thrown away, and the screen stays as it was. After the change isWXAppInstalled returns false, no request is built, and "未安装微信，无法分享" appears. With WeChat installed and sendReq returning true, the behaviour is unchanged and no toast appears.

The third example is a save where compress returns false, with the file name "dring_water" plus uptime plus ".jpg". Today the file is created, stays empty or partial, gets inserted into the gallery, and "保存相册成功!" is shown. After the change the stream is closed, "保存失败，请稍后再试" is shown, and savePictureToGallery is not called, so no success toast appears. The partial file stays on disk as it would today.

A test should check that clicking iv_share_wx and iv_share_wx_friend with an empty drawing cache sends nothing and shows the not-ready toast. It should check that with an API reporting WeChat missing, no request reaches sendReq. It should check that the scene passed for each button is still WXSceneTimeline and WXSceneSession respectively. For savePicture, a null bitmap should produce the failure toast and no gallery insert. The existing check that tvName shows the medal name is unaffected, because initData and showData are not touched.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.weltario.getup.MApp;
 import com.weltario.getup.R;
 import com.weltario.getup.common.UserDataCacheManager;
@@ -101,6 +102,14 @@
     public FrameLayout flSharePoster;
     public static final String ROUTE_ID = "ROUTE_ID";
     /**
+     * Shown when a share or save is tapped before the poster frame has a cached bitmap.
+     */
+    private static final String POSTER_NOT_READY_TIP = "海报生成中，请稍后再试";
+    /**
+     * Shown when the picture cannot be written to local storage.
+     */
+    private static final String SAVE_FAILED_TIP = "保存失败，请稍后再试";
+    /**
      * Set from the intent in initData. When the extra is missing it is null, and showData then
      * leaves the medal views as laid out.
      */
@@ -192,50 +201,59 @@
         // Read again at use: the capture in getPosterPic runs before the first layout, when the
         // frame has no size yet and the cache is empty.
         posterBitmap = flSharePoster.getDrawingCache();
-        // Cancel only finishes. Both share cases return early when the frame has no cached bitmap.
+        // Cancel only finishes. The share and save cases show a toast instead of acting when the
+        // frame has no cached bitmap.
         switch (view.getId()) {
             case R.id.tv_cancel_share:
                 finish();
                 break;
             case R.id.iv_share_wx:
-                if(null == posterBitmap){
-                    return;
-                }
-                // The two share cases differ only in req.scene: WXSceneTimeline here and
+                // The two share cases differ only in the scene: WXSceneTimeline here and
                 // WXSceneSession below.
-                WXImageObject imgObj = new WXImageObject(posterBitmap);
-                //构建一个IMediaMessage对象，用来传递信息给微信
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // The request is sent through the API instance held by MApp, and the value sendReq
-                // returns is not read.
-                MApp.getInstance().getWxapi().sendReq(req);
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.iv_share_wx_friend:
-                if(null == posterBitmap){
-                    return;
-                }
-                imgObj = new WXImageObject(posterBitmap);
-                //构建一个IMediaMessage对象，用来传递信息给微信
-                msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MApp.getInstance().getWxapi().sendReq(req);
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.iv_save_local:
                 // saveLocal handles permission and reads posterBitmap again when the permission
                 // result arrives.
                 if(null != posterBitmap){
                     saveLocal();
+                } else {
+                    CustomerToast.showToast(mContext, POSTER_NOT_READY_TIP, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends posterBitmap to WeChat as an image in the given scene. Every case in which nothing
+     * is sent, or sendReq reports failure, ends in a toast, so a tap never passes silently.
+     */
+    private void shareToWx(int scene) {
+        if(null == posterBitmap){
+            CustomerToast.showToast(mContext, POSTER_NOT_READY_TIP, false);
+            return;
+        }
+        // The request is sent through the API instance held by MApp. A missing instance and a
+        // missing WeChat app get the same message.
+        IWXAPI wxapi = MApp.getInstance().getWxapi();
+        if (null == wxapi || !wxapi.isWXAppInstalled()) {
+            CustomerToast.showToast(mContext, "未安装微信，无法分享", false);
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(posterBitmap);
+        //构建一个IMediaMessage对象，用来传递信息给微信
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        // sendReq returns false when the request cannot be handed to WeChat.
+        if (!wxapi.sendReq(req)) {
+            CustomerToast.showToast(mContext, "分享失败，请稍后再试", false);
         }
     }
 
@@ -349,10 +367,12 @@
 
     /**
      * Writes the bitmap as a JPEG under the DCIM folder of external storage, then registers the
-     * file through savePictureToGallery. A null bitmap does nothing.
+     * file through savePictureToGallery. A null bitmap, a write error or a failed encode shows
+     * a failure toast and skips the gallery step.
      */
     public void savePicture(Bitmap bm, String fileName) {
         if(null == bm){
+            CustomerToast.showToast(mContext, SAVE_FAILED_TIP, false);
             return;
         }
         File foler;
@@ -375,13 +395,18 @@
                 myCaptureFile.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // JPEG at quality 60 trades image quality for a smaller file. An IOException is
-            // logged, and the gallery insert below is skipped.
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            // JPEG at quality 60 trades image quality for a smaller file. A failed encode or an
+            // IOException shows a failure toast, and the gallery insert below is skipped.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                CustomerToast.showToast(mContext, SAVE_FAILED_TIP, false);
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            CustomerToast.showToast(mContext, SAVE_FAILED_TIP, false);
             return;
         }
         savePictureToGallery(myCaptureFile.getPath());
